The ATM's withdraw-10 button gives the player no clear signal about what happened. A successful withdrawal is silent. A refusal for a balance under 10 plays the same villager "no" sound as a wrong PIN, so the player cannot tell "wrong code" from "not enough money" without reading the balance field.

Each outcome should sound different:
- a short confirmation sound when the coin is paid out,
- a separate sound when the PIN is right but the balance is too low,
- the villager "no" sound only for a PIN mismatch.

Coins, balance handling and the displayed balance text must stay exactly as they are.

The procedure compares the text of the "text:Pass" field with the "Pin" string on the stack in slot 0. When they match, it checks whether the "Soldi" double is at least 10. With enough balance it gives a SOLDI_10 through giveItemToPlayer, writes back the balance minus 10, and refreshes "text:Soldi" with the new value. There are two failure paths: the balance check failing, and the PIN comparison failing. Each runs an identical block that plays "entity.villager.no" at x, y, z. It goes through the server on a non-client level and plays locally otherwise. The comment in the low-balance branch already says this openly: a low balance and a wrong PIN sound the same.

That is the gap. The only audible feedback is the refusal sound, and it is shared by two refusals that mean different things to the player. Success makes no sound at all. The player has to look at the balance field to learn that the withdrawal went through. Reading the balance field is their only way to guess that a refusal was about money rather than the code.

The fix keeps the existing sound logic, the level check, the `m_5594_` call with a null player and the `m_7785_` call on the client, and gives each outcome its own sound id. That block is already written out twice, and a third copy would be needed for the success sound. So I move it into one private static helper in this class. It takes the world, the coordinates and a sound id string. Its body is the same code with the id swapped in, and it keeps SoundSource.BLOCKS and volume and pitch of 1. The helper is private, so nothing outside the class can come to depend on it. The public `execute` signature stays untouched, and AtmButtonMessage keeps calling it with the same six arguments.

For the sounds themselves I use vanilla ids that resolve through ForgeRegistries.SOUND_EVENTS the same way the current one does:
- "entity.experience_orb.pickup" after a paid-out coin, which reads as a small reward,
- "block.note_block.bass" for the low-balance refusal, a dull tone that is clearly a refusal but distinct from the villager,
- "entity.villager.no" for the PIN mismatch, unchanged.

I considered only adding a success sound and leaving both refusals on the villager sound. But telling the two refusals apart is the more useful half for a player standing at the machine, and the existing comment points straight at it.

The success sound goes after the balance is written and the "text:Soldi" field is refreshed. Feedback then comes only once the whole withdrawal has been applied. The order of the item hand-out, the balance write and the field update stays as it is. The low-balance comment, which currently says this branch shares the mismatch sound, becomes false and has to be rewritten. The header comment also describes the sounds, so it needs the same correction. The inline comment at the start of the PIN check gets a short mention that each outcome now has its own sound.

Two examples, both with the right PIN. The first has "Soldi" at exactly 10.0. Today the player receives a SOLDI_10, the balance becomes 0.0, the field reads "Soldi:0.0", and nothing is heard. Afterwards all of that is identical, and the experience orb pickup plays at x, y, z. The second has "Soldi" at 9.0. Today the check `>= 10` fails and the villager "no" plays. Afterwards the check fails the same way, no coin is given, the balance stays 9.0, and the note block bass plays instead. A wrong PIN with any balance plays the villager "no" both before and after.

Edge cases follow from the conditions as written. The balance limit remains inclusive, so the existing comment about 10 passing and 9.0 failing stays true. When `world` is not a Level, the helper does nothing, just as the inlined blocks did. A sound id that fails to resolve behaves exactly as the current lookup would, since the lookup expression is the same. Playing through the level with a null player on the server probably means nearby players hear the confirmation too, which matches how the refusal already behaves.

A test should cover three cases:
- a matching PIN with a balance of 10 gives one coin, leaves 0.0 and plays the pickup sound once,
- a matching PIN with 9.0 leaves the balance and inventory untouched and plays the bass sound,
- a mismatched PIN plays the villager sound and never reaches the balance check's effects.

@@ -1,8 +1,9 @@
 /*
  * Withdraws 10 from a card. If the "text:Pass" field text equals the "Pin" on the slot 0 stack and
  * its "Soldi" value is at least 10, the player gets a SOLDI_10, 10 is taken off the balance and
- * the "text:Soldi" field is refreshed. A balance under 10 and a PIN mismatch both play the
- * villager "no" sound at x, y, z.
+ * the "text:Soldi" field is refreshed, with the experience orb pickup sound as confirmation. A
+ * balance under 10 plays a note block bass and a PIN mismatch plays the villager "no" sound,
+ * each at x, y, z, so the player can tell the outcomes apart.
  */
 package net.mcreator.soldi.procedures;
 
@@ -28,7 +29,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// With the right PIN and enough balance, withdraws a 10 coin from the card in slot 0
+		// With the right PIN and enough balance, withdraws a 10 coin from the card in slot 0;
+		// success, low balance and wrong PIN each play their own sound
 		if ((guistate.containsKey("text:Pass") ? ((EditBox) guistate.get("text:Pass")).m_94155_() : "").equals(
 				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41784_().m_128461_("Pin"))) {
@@ -54,28 +56,26 @@
 									? ((Slot) _slt.get(0)).m_7993_()
 									: ItemStack.f_41583_).m_41784_().m_128459_("Soldi"));
 				}
+				// Played once the coin is given and the balance is written, as confirmation.
+				playSound(world, x, y, z, "entity.experience_orb.pickup");
 			} else {
-				// This sound is the same as in the PIN-mismatch branch, so a low balance and a
-				// wrong PIN sound the same to the player.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.BLOCKS, 1, 1,
-								false);
-					}
-				}
+				// A low balance has its own sound, so the player can tell it from a wrong PIN.
+				playSound(world, x, y, z, "block.note_block.bass");
 			}
 		} else {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.BLOCKS, 1, 1,
-							false);
-				}
+			playSound(world, x, y, z, "entity.villager.no");
+		}
+	}
+
+	// Plays the given sound at x, y, z: through the level on the server, locally on the client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1,
+						false);
 			}
 		}
 	}
